In the teaching video dialog, the network is looked at only once, while the dialog opens. If there is no connection at that moment, or the user does not confirm the traffic warning, the start view stays dead: tapping it does nothing, even after wifi comes back. The only way out is to close the dialog and open it again.

Tapping start in that state should look at the network afresh and ask again where needed. If playback is then allowed, the video should begin without a second tap. Opening the dialog should behave as it does today.

The start view gets its click handler in one place only, bindPlayClick, and that method runs only when the network check lets it. The check itself is called from initViews, during view setup. So the answer the dialog gets at opening decides for its whole life whether the start view can do anything.

Two ordinary situations fall through this. With "null" as the network type, the prompt says there is no connection and both of its callbacks are empty, so nothing is ever bound. On mobile data or an unrecognised network, the handler is bound only from the affirm button, so a user who backs away from the warning is left with the same inert view. In both cases the control still looks like something to press.

The need is therefore a handler that exists from the start and means "check again" until playback is allowed. I bind it in initViews just before the first check. The order matters: a view holds a single click listener, so on wifi bindPlayClick runs inside that check and replaces the re-check handler at once. If I bound it afterwards, it would overwrite the play handler and wifi users would go through a needless second check.

I could instead bind the retry from the cancel callbacks and from the buttons of the no-connection prompt. That spreads the same call over several anonymous listeners and still misses a prompt that goes away without either button, for instance through the back key if that prompt allows it. Binding up front covers every way of not getting permission, and the prompts themselves need no change.

A retry differs from the opening check in one respect. At opening, nobody has asked for the video yet, so permission should only arm the start view. After a tap the user has asked, and making them tap again once wifi is found or the warning is confirmed would feel broken. A boolean field, playRequested, carries that difference: the re-check handler sets it, and bindPlayClick looks at it after binding and starts the video if it is set.

I prefer the field to a second parameter on checkNetworkAndPlay. That method is public and takes just the network type, so its signature should stay as it is, and a parameter would have to be threaded into each prompt's callbacks only to reach bindPlayClick. With the field, the switch keeps its cases and both confirming paths arrive at the same decision point.

To start from two places, the body of the click handler has to become its own method, startPlayback. It keeps the same steps in the same order: hide the start view, save false under the type plus "_video", set up the player with the stored URL, start it. The preference is still written only when playback really begins, so a tap that ends in a declined warning leaves it alone.

Take a dialog opened with type "share" while the network type is "null". Today the no-connection prompt appears, the user closes it, turns wifi on and taps start; no listener is attached, so nothing happens, however often they tap. With the new handler that tap sets playRequested and reads the type again. It is now "wifi", so bindPlayClick attaches the play handler, sees the request, hides the start view, stores false under "share_video" and starts the video. If the type is still "null", the same prompt simply comes up again and the next tap can try once more.

Take "4G" next. If the user declines at opening and later taps start, nothing happens today. Afterwards the tap brings the traffic warning back, and confirming it plays immediately. If they confirm at opening instead, playRequested is still false, so bindPlayClick only attaches the handler and the video waits for a tap, exactly as now. "wifi" at opening gives the same result as before too: the first tap plays and no prompt is involved.

I clear the flag as soon as it is honoured. Prompts are probably shown asynchronously, so two very quick taps might queue two of them; once the first confirmation has started the video, a second one then only binds the handler to a view that is already hidden and does not restart playback. After a declined retry the flag stays set, which is harmless: the user has asked for the video, and the usual next route to permission is another tap that sets it anyway.

Callers need no adjustment. The coupon and voucher fragments create the dialog through newInstance and attach a TeachingListener, and neither that factory nor that interface is touched. Several comments do become false, though: the class header says only bindPlayClick makes the start view begin playback, the description of checkNetworkAndPlay says the start view never gets a play handler for "null", and the note inside bindPlayClick says a tap does nothing until then. They have to describe the new arrangement.

A test should pin the opening cases first: with "wifi" the video does not start until the start view is tapped, and a confirmation at opening does not start it either. Then the new behaviour: open with "null", switch to "wifi", tap once, and expect the start view to be gone and the preference saved as false. Another case should decline on "4G", tap, find the warning again, confirm, and expect playback without a further tap. A last one should tap while still on "null" and check that the start view stays visible and nothing is saved. How the network type is best faked in such a test still has to be checked, since it comes from a static call on VoucherIntroduceActivity.

@@ -2,8 +2,9 @@
  * Plays a tutorial video in a dialog, picking the title and thumbnail from a type string and
  * gating playback on the network type. newInstance stores the URL and type as fragment arguments
  * and shows the dialog. onCreateDialog inflates the layout, and initViews reads those arguments,
- * configures the player and calls checkNetworkAndPlay. Only bindPlayClick makes the start view
- * begin playback, and it runs either at once on wifi or after the user confirms a traffic warning.
+ * configures the player and calls checkNetworkAndPlay. Playback is allowed by bindPlayClick, which
+ * runs either at once on wifi or after the user confirms a traffic warning. Until then, tapping
+ * the start view repeats the network check, and the video begins as soon as that check allows it.
  * The back view notifies an optional listener, releases all players and dismisses.
  */
 package com.rennelio.customer.base.dialog;
@@ -30,6 +31,9 @@
     private String videoUrl;
     private String videoType;
     private View startView;
+    // True after a tap on the start view that had to repeat the network check. bindPlayClick then
+    // starts the video itself instead of waiting for another tap.
+    private boolean playRequested;
 
     public interface TeachingListener {
         void onBack();
@@ -84,6 +88,9 @@
         setVideoTitle((TextView) view.findViewById(R.id.video_text), videoType);
 
         startView = view.findViewById(R.id.start_video);
+        // Bound before the first check, because bindPlayClick replaces this handler when that
+        // check allows playback.
+        bindRecheckClick();
         // This runs during view setup, so a warning dialog can appear on top of this one as soon
         // as it opens.
         checkNetworkAndPlay(VoucherIntroduceActivity.getNetworkType(getContext()));
@@ -135,12 +142,14 @@
      * Maps the string from VoucherIntroduceActivity.getNetworkType to a playback gate. "wifi"
      * binds playback at once. "2G", "3G", "4G" and any unrecognised value show a confirmation
      * whose affirm button binds playback. "null" shows a confirmation whose buttons both do
-     * nothing, so the start view never gets a play handler.
+     * nothing. Whenever playback is not bound, the start view keeps its re-check handler, so the
+     * next tap comes back here with the network type of that moment.
      */
     public void checkNetworkAndPlay(String netWorkType) {
         switch (netWorkType) {
             case "null":
                 // Both callbacks are empty, so confirming this prompt does not enable playback.
+                // The user can tap the start view again once there is a connection.
                 DlbDialog.newInstance(getFragmentManager(), "确认信息", "没有网络连接！", "再想想", "确认", true)
                         .setListener(new DlbDialog.DlbDialogListener() {
                             @Override
@@ -195,21 +204,47 @@
      * 点击拨放
      */
     private void bindPlayClick() {
-        // The handler is attached only from checkNetworkAndPlay, so until then tapping the start
-        // view does nothing in this class.
+        // The handler is attached only from checkNetworkAndPlay. It replaces the one from
+        // bindRecheckClick, so from here on a tap plays without another check.
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the start overlay so the player's own surface becomes visible.
-                startView.setVisibility(View.GONE);
-                // Stores false under the type plus "_video", for example the key "share_video"
-                // when the type is "share".
-                SpUtils.saveBoolean(getContext(), videoType + "_video", false);
-                // The player is set up with the stored URL and an empty title before startVideo,
-                // so it has a source to load when started.
-                videoPlayer.setUp(videoUrl, 0, "");
-                videoPlayer.startVideo();
+                startPlayback();
             }
         });
+        if (playRequested) {
+            // Cleared first, so one request starts the video only once.
+            playRequested = false;
+            startPlayback();
+        }
+    }
+
+    /**
+     * Makes a tap on the start view repeat the network check. This is the handler in place while
+     * there is no connection or the traffic warning has not been confirmed.
+     */
+    private void bindRecheckClick() {
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playRequested = true;
+                checkNetworkAndPlay(VoucherIntroduceActivity.getNetworkType(getContext()));
+            }
+        });
+    }
+
+    /**
+     * Starts the video, either from a tap or directly after a repeated check has allowed it.
+     */
+    private void startPlayback() {
+        // Hides the start overlay so the player's own surface becomes visible.
+        startView.setVisibility(View.GONE);
+        // Stores false under the type plus "_video", for example the key "share_video"
+        // when the type is "share".
+        SpUtils.saveBoolean(getContext(), videoType + "_video", false);
+        // The player is set up with the stored URL and an empty title before startVideo,
+        // so it has a source to load when started.
+        videoPlayer.setUp(videoUrl, 0, "");
+        videoPlayer.startVideo();
     }
 }
